The runtime permission screen is all or nothing: if the user refuses any one permission in the request, the caller is told the whole request was denied, even when it could work without that one. Let a caller mark some of the requested permissions as optional through a string array intent extra named "optionalRuntimePermissions". Refusing those must not cause a denial. Requests without the extra must behave as they do today.

When the answer arrives with request code 1, the whole grantResults array goes to PermissionUtil.allGranted, and that single boolean chooses between onGrant and onDeny. The permissions array, which says which result belongs to which name, plays no part in the choice. A caller that needs one permission and would merely like another therefore cannot say so. Its ways out are to launch two separate requests where one would do, or to check for itself after onDeny which permissions it really holds.

The smallest useful addition is an intent extra listing the names whose refusal is tolerated. Those names still have to appear in the main request, because the extra only affects how answers are weighed and does not ask for anything itself. I read it from getIntent() at the moment the results are judged, so no extra field is needed. I considered dropping the optional entries and passing on a shorter array, but a request made up entirely of optional permissions would then hand over an empty array, and the outcome would hang on how allGranted treats that. Marking the optional positions as PERMISSION_GRANTED in a copy keeps the length intact and leaves the decision in the same utility. That utility probably compares each entry with PERMISSION_GRANTED, which is worth confirming.

Take a request for CAMERA and ACCESS_FINE_LOCATION where the user grants the first and refuses the second, so grantResults is {0, -1}. Today that array is judged as it stands, and the -1 should lead to onDeny. With ACCESS_FINE_LOCATION named as optional, the judged array becomes {0, 0} and the caller gets onGrant. If CAMERA is the one refused, {-1, 0} still contains a refusal of a required permission after the adjustment, so onDeny follows as before.

A few cases need care. Without the extra, the original array is returned untouched, so existing callers get the same answer as now. The platform may deliver empty arrays when the prompt is interrupted; the copy is then empty too, so an interrupted request is judged exactly as it is today and the extra cannot turn it into a grant. Names in the extra that were never requested match nothing and have no effect. Working on a clone also means the array supplied by the platform is not altered.

One consequence belongs in the comment: onGrant takes no arguments, so a caller using the extra must check for itself whether an optional permission was really given. Changing that callback would affect every implementer, which this need does not justify. Tests should pin down a refused optional permission giving onGrant, a refused required one giving onDeny with the extra present, a request whose permissions are all optional and all refused giving onGrant, and both the missing extra and the empty result matching present behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -111,6 +112,29 @@
         }
     }
 
+    /**
+     * Returns the results that decide the outcome. Requested permissions that are also named in the
+     * "optionalRuntimePermissions" extra count as granted whatever the user answered, so a caller
+     * that uses the extra has to check for itself which of them it really holds. Without the extra
+     * the results are returned as they came, and an empty result always stays empty.
+     */
+    private int[] getDecidingResults(String[] permissions, int[] grantResults) {
+        String[] optionalPermissions = getIntent().getStringArrayExtra("optionalRuntimePermissions");
+        if (null == optionalPermissions) {
+            return grantResults;
+        }
+
+        int[] decidingResults = grantResults.clone();
+        for (int i = 0; i < decidingResults.length; i++) {
+            for (String optionalPermission : optionalPermissions) {
+                if (permissions[i].equals(optionalPermission)) {
+                    decidingResults[i] = PackageManager.PERMISSION_GRANTED;
+                }
+            }
+        }
+        return decidingResults;
+    }
+
     //オーバーライド
     @TargetApi(Build.VERSION_CODES.M)
     @Override
@@ -125,9 +149,9 @@
 
         switch (requestCode) {
             case 1:
-                // The outcome rests on PermissionUtil.allGranted over grantResults; any other
-                // answer goes to onDeny.
-                if (PermissionUtil.allGranted(grantResults)) {
+                // The outcome rests on PermissionUtil.allGranted over grantResults, with refusals
+                // of optional permissions disregarded; any other answer goes to onDeny.
+                if (PermissionUtil.allGranted(getDecidingResults(permissions, grantResults))) {
                     mRuntimePermissionResponse.onGrant();
                 } else {
                     mRuntimePermissionResponse.onDeny();
